Pictures already picked for a news item vanish when the screen is recreated, for example on rotation or after the system reclaims it while the picture selector is open. The picked pictures should survive recreation and still upload, so users do not have to pick them again.

Chosen pictures live only in the imgs field and in the thumbnails that addPic puts into the strip. Nothing saves them, so a recreated activity starts with an empty imgs and an empty strip. Worse, onDestroy always calls PictureFileUtils.deleteCacheDirFile, and that directory probably also holds the compressed files whose paths are in imgs. So even a restored path list would point at deleted files. The pick marker has the same weakness. choosePic sets selectImgPosition to 1000 before the selector opens. If the activity is destroyed while the selector is in front, the new instance starts at 0, and parseData then ignores the result.

I will save imgs and selectImgPosition in onSaveInstanceState. In initData, before the type request, I will restore them from savedInstanceState, which BaseActivity probably passes through from onCreate. Each restored path goes into imgs and then through addPic. addPic does not add to imgs itself, but it does rebuild the thumbnail, its delete and preview handlers, and the add-button visibility, so I reuse it and do not copy that logic. I could keep the pictures in a retained object instead, but a saved bundle also survives the activity being reclaimed, and plain path strings fit into it easily. In onDestroy the cache is cleared only when isFinishing() is true. A real close still cleans up, and a recreation keeps the files that the restored paths point to. I will update its comment to match.

Example: with a limit of 9 and three pictures picked, rotating now leaves no thumbnails and the add button showing. After the change the three thumbnails come back, imgs has size 3 and the add button stays visible. With 9 picked, addPic hides the button again on restore. Example: the selector is open with the marker at 1000 and the activity is reclaimed. Today the returned picture is dropped because the marker is 0. With the change the marker is restored to 1000 before onActivityResult runs, so the picture is added.

A test should recreate the activity after adding pictures and check that imgs and the strip's child count match the saved list. It should also check that the cache is cleared only when the activity finishes.

@@ -124,6 +124,16 @@
         // unit label before the intent is parsed.
         binding.tvUnit.setText(App.userInfo.getCompanyName());
         parseIntent();
+        if (savedInstanceState != null) {
+            selectImgPosition = savedInstanceState.getInt("SELECT_IMG_POSITION", 0);
+            List<String> savedImgs = savedInstanceState.getStringArrayList("IMGS");
+            if (savedImgs != null) {
+                for (String path : savedImgs) {
+                    imgs.add(path);
+                    addPic(path);
+                }
+            }
+        }
         initRecycler();
     }
 
@@ -234,11 +244,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("IMGS", new ArrayList<>(imgs));
+        outState.putInt("SELECT_IMG_POSITION", selectImgPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the picture selector's cache files when the screen goes away; imgs goes with the
-        // activity, so no later upload here reads those paths.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Removes the picture selector's cache files only when the screen closes for good; on a
+        // recreation imgs is restored from the saved state, so those paths must still exist.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 
     /**
